Verifying an image that is still being written, such as a download that has not finished, can produce a proof that does not describe any single state of the file. The file length is read several times, and the hash, footer and reported size can each come from a different moment. Verification should fail with the short code IMAGE_CHANGED whenever the file changes while it is being checked. Callers catching IOException will see this new code. The proof should also record the modification time it was taken against, so callers can tell which version of the file it describes.

Right now `verify` calls `canonical.length()` in four places. The first guards against an empty file. The second sizes the footer array, the third computes the seek offset, and the last fills `size` in the returned proof. In between, it streams the whole file through the digest without counting how many bytes went in. Each of those calls asks the filesystem again. A file that is appended to or truncated while `verify` runs therefore yields a proof whose parts disagree. The SHA-256 may cover 12,000 bytes, the footer may be sliced from a length read a moment later, and `size` may be yet another number. Nothing in the method notices.

This matters because the method exists to produce a trustworthy record. The host code already works around the problem from outside: it verifies the same downloaded source twice and compares size and hash. That catches some changes between the two calls, but not changes during one of them, and it costs a second full read. The check belongs inside the one pass that already reads every byte.

My approach is to take a single snapshot of the length and modification time right after the root check. Everything afterwards is measured against that snapshot. The streaming loop gets a running `hashed` counter that adds both the header read and every buffer read. If the counter does not equal the snapshot length once the stream ends, the bytes hashed are not the file that was measured, and `verify` throws `IOException("IMAGE_CHANGED")`. This follows the existing short-code style. The footer is then sized and positioned from the same snapshot. After the footer read, the live length and `lastModified()` are compared with the snapshot once more. This catches a rewrite that kept the length the same, and a change that lands between the stream and the footer read. The returned proof uses the snapshot length, so `size` is exactly the number of bytes hashed.

I considered re-hashing the file, as the caller does, but that doubles the I/O and still leaves a window. I also considered locking the file. A shared lock on a `FileChannel` is advisory on many platforms, does nothing against writers that do not lock, and would bring a new API into this class. Counting bytes and comparing a timestamp uses only what the method already touches, `File.length` and the stream it already reads, plus `File.lastModified`.

Recording the modification time means adding a public `lastModified` field. The five-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to a new six-argument constructor with 0. The field comment documents 0 as "unknown". The `size`, `sha256`, `name`, `file` and `type` fields keep their meaning, so callers that read `proof.size` or `proof.sha256` compile and behave as before. The top-of-file comment describes the steps of `verify` and the failure convention, so it needs a sentence about the snapshot and the new code.

Edge cases: the empty check now uses the snapshot, and the `IMAGE_EMPTY` message and order are unchanged. Since the snapshot length is positive, a stream that returns -1 at once leaves `hashed` at 0. That now fails as `IMAGE_CHANGED` before `classify` is reached. The existing `read < 0` fallback stays as it is. `lastModified()` returns 0 when it cannot read the time. If that happens both times, the values match and the check passes. That is no worse than today. Timestamp resolution differs by filesystem, so a same-length rewrite inside one tick can slip through. The byte count still catches any change in length. A file that shrinks below the footer window during the footer read still fails with `EOFException` from `readFully`, as it does now. I do not reword that path.

Examples. Take a stable 1,000-byte file. Today it hashes 1,000 bytes, reads a 1,000-byte footer from offset 0, and reports size 1,000. With the change, `hashed` is 1,000 and equals `length`, and the footer is the same 1,000 bytes from offset `max(0, 1000 - 1000) = 0`. The length and time match afterwards. The proof is identical except that `lastModified` now holds the file's time. Now take a download that is 10,000 bytes at the snapshot and grows to 12,000 while being read. Today it may return a hash over 12,000 bytes with `size` taken from a later `length()` call, and nothing fails. With the change, `hashed` is 12,000, which is not 10,000, so `IMAGE_CHANGED` is thrown.

Callers that catch `IOException` and surface its message will show the new code in this situation, where before they got an inconsistent proof. The double-verify in the host stays valid and becomes a belt-and-braces check. Simplifying it can come later.

A test should pin down four things. First, a stable file gives `size` equal to its byte count and a non-zero `lastModified`. Second, a file with bytes appended during hashing fails with exactly "IMAGE_CHANGED"; an input stream cannot be hooked here, so this probably needs a writer thread on a large file. Third, changing the modification time between the snapshot and the final check also fails. Fourth, the old constructor yields `lastModified` 0.

@@ -2,8 +2,10 @@
  * Checks that an image file sits inside an import directory, and records its canonical path, name,
  * length, SHA-256 and type. verify resolves both paths canonically, then hashes the whole file in
  * one streaming pass while keeping its first 4096 bytes. It then rereads up to the last 4096 bytes
- * and passes both slices to ExternalImageMetadata.classify. Each failure is an IOException whose
- * message is a short code.
+ * and passes both slices to ExternalImageMetadata.classify. The length and modification time are
+ * taken once before hashing; if the bytes hashed differ from that length, or the file's length or
+ * modification time differ afterwards, the file was still changing and verify fails with
+ * IMAGE_CHANGED. Each failure is an IOException whose message is a short code.
  */
 package com.talverex.app.util;
 
@@ -21,13 +23,21 @@
     public final long size;
     public final String sha256;
     public final String type;
+    // Modification time in milliseconds seen while verifying; 0 when unknown.
+    public final long lastModified;
 
     public ExternalImageProof(File file, String name, long size, String sha256, String type) {
+        this(file, name, size, sha256, type, 0L);
+    }
+
+    public ExternalImageProof(File file, String name, long size, String sha256, String type,
+                              long lastModified) {
         this.file = file;
         this.name = name;
         this.size = size;
         this.sha256 = sha256;
         this.type = type;
+        this.lastModified = lastModified;
     }
 
     public static ExternalImageProof verify(File image, File importRoot) throws IOException {
@@ -40,31 +50,47 @@
         if (!canonical.getPath().startsWith(root.getPath() + File.separator)) {
             throw new IOException("IMAGE_OUTSIDE_IMPORT_ROOT");
         }
-        if (canonical.length() <= 0) throw new IOException("IMAGE_EMPTY");
+        // One snapshot of length and modification time; everything below is checked against it.
+        long length = canonical.length();
+        long modified = canonical.lastModified();
+        if (length <= 0) throw new IOException("IMAGE_EMPTY");
         MessageDigest digest;
         try { digest = MessageDigest.getInstance("SHA-256"); }
         catch (Exception error) { throw new IOException("SHA256_UNAVAILABLE", error); }
         byte[] header = new byte[4096];
         int read;
+        long hashed = 0;
         try (InputStream input = new BufferedInputStream(new FileInputStream(canonical))) {
             read = input.read(header);
             byte[] buffer = new byte[128 * 1024];
             // The header bytes are hashed before the rest of the stream, so the digest covers the
             // whole file in order.
-            if (read > 0) digest.update(header, 0, read);
-            for (int count; (count = input.read(buffer)) != -1; ) digest.update(buffer, 0, count);
+            if (read > 0) {
+                digest.update(header, 0, read);
+                hashed += read;
+            }
+            for (int count; (count = input.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, count);
+                hashed += count;
+            }
         }
+        // A file that grew or shrank while it was read hashes a different number of bytes.
+        if (hashed != length) throw new IOException("IMAGE_CHANGED");
         // The footer holds at most 4096 bytes; for a 1000-byte file it is the whole file, read
         // from offset 0.
-        byte[] footer = new byte[(int) Math.min(4096, canonical.length())];
+        byte[] footer = new byte[(int) Math.min(4096, length)];
         try (RandomAccessFile access = new RandomAccessFile(canonical, "r")) {
-            access.seek(Math.max(0, canonical.length() - footer.length));
+            access.seek(Math.max(0, length - footer.length));
             access.readFully(footer);
+        }
+        // A rewrite that kept the length still moves the modification time.
+        if (canonical.length() != length || canonical.lastModified() != modified) {
+            throw new IOException("IMAGE_CHANGED");
         }
         String sha256 = hex(digest.digest());
         // A read of -1 means the stream was empty, so classify gets an empty header.
         String type = ExternalImageMetadata.classify(read < 0 ? new byte[0] : header, footer);
-        return new ExternalImageProof(canonical, canonical.getName(), canonical.length(), sha256, type);
+        return new ExternalImageProof(canonical, canonical.getName(), length, sha256, type, modified);
     }
 
     private static String hex(byte[] value) {
